Running-transfer broadcasts carry only the current byte count and the total size. A screen that wants to show how fast an item is moving, or how long it still needs, has to keep its own timestamps for every item and derive a rate from broadcasts that arrive at irregular, throttled intervals. The transfer thread already knows exactly when it writes each progress report. Running broadcasts should also carry the measured speed in bytes per second and an estimate of the remaining seconds. Status-only broadcasts and the stored item row should stay as they are.

Today the thread reports progress from reportProgress, which validate calls for every chunk while the item is active. A report is written only when sendSize is at least 100 << 10 bytes beyond lastReportedBytes and more than 1500 ms have passed since lastReportTime. Each written report sets cursize in the row and sends a running broadcast with cursize and size extras. Nothing in the broadcast says how quickly those bytes arrived. A receiver would have to remember the arrival time of the previous broadcast for the same item and guess at the rate. That is awkward, because broadcasts are throttled and delivered asynchronously.

The thread is the natural place to measure this. It sees every chunk, and it decides when a report goes out. So I want each running broadcast to carry a speed extra in bytes per second and, when that speed is positive and bytes remain, a remaining_time extra in whole seconds. Both are plain intent extras. Receivers that ignore them see exactly the broadcast they get today. The row keeps its columns, so nothing stored changes.

For the measurement I need a baseline of time and bytes. I could reuse lastReportTime, but it starts at 0. That makes the very first report fire as soon as 100 KiB have gone through, and I do not want to move that timing. I could also reuse lastReportedBytes, but the throttle compares against it, and changing its value would change when reports are written. So I add two private fields of their own, speedBaseTime and speedBaseBytes. The first call to reportProgress sets both. After that, every written report moves them forward to the current time and byte count, so each speed covers the window between two reports, which is at least 1.5 s long. A rate over that window follows real changes in throughput while staying smooth enough to display.

I take the baseline from the first progress call rather than from the moment the thread marks the item running. A resumed download probably reports a current value that already includes the bytes present on disk. A baseline of zero bytes at start time would then count the resumed part as if it had just arrived and inflate the first speed badly. Starting at the first chunk costs only that one chunk's duration in the first window, which is harmless.

For broadcasting, I give broadcastTransState a fourth speed parameter and have broadcastStatus pass -1 for it, as it already does for the sizes. Both methods are private, and reportProgress is the only other caller, so nothing outside is affected. The speed extra is put only when cursize is positive and the speed is non-negative. That keeps status-only broadcasts free of size extras, as they are now. The remaining time is rounded up, (size - cursize + speed - 1) / speed, so the estimate does not claim 0 seconds while bytes are still outstanding. It is left out when the speed is 0 or when cursize has reached size.

There are a few edge cases. If the first call to reportProgress already passes the throttle, for example with a first chunk over 100 KiB, the elapsed time since the baseline is 0. In that case the speed stays -1, no speed extra is sent, and the baseline is not moved, so the next report measures from the first chunk. I also guard against sendSize falling below speedBaseBytes, which could happen if the client restarts a transfer during a retry. That case gives no speed rather than a negative one. reportProgress now reads the clock once into a local variable for both the throttle check and lastReportTime. That is equivalent to the two separate reads it does today.

Here is an example. Chunks arrive at 65536 bytes at t=1000 ms and at 131072 bytes at t=2000 ms, with a total of 1048576. The first call sets the baseline and does not report, because 65536 is below 102400. The second call reports under both the present and the new lines: 131072 ≥ 102400, and 2000 − 0 > 1500. Today that broadcast carries cursize 131072 and size 1048576 only. With the new lines it also carries speed = 65536 × 1000 / 1000 = 65536 and remaining_time = (917504 + 65535) / 65536 = 14. The baseline then moves to 131072 at 2000 ms.

A second example is a status broadcast for a success or a pause. It still goes through broadcastStatus with cursize -1, so it carries neither size nor speed extras, just as it does today.

The class header mentions that validate throttles progress writes and broadcasts, so I extend it to say running broadcasts now include speed and remaining time. The javadoc of reportProgress gets a sentence on how the speed window is chosen. The comment in broadcastTransState about status-only broadcasts stays true. The validate comment about the size update and report running only while active is unchanged, because reportProgress is still called from the same place.

A test should drive validate with a fake clock or controlled chunk timing and check several things. The first report carries no speed when it coincides with the baseline. A later report carries the bytes-per-second value over the window since the previous report. remaining_time rounds up and is absent once cursize equals size. Status broadcasts still have no cursize, size or speed extras. It should also confirm that the row writes happen at the same moments as before, since the throttle condition itself is untouched.

@@ -2,7 +2,8 @@
  * Runs one transfer item on its own thread, with run dispatching on task_type to one of three
  * kinds of work: an upload, a download into a temp file, or an analyse step that replaces the
  * item's row with one row per child entry. The transfer client calls validate for each chunk; it
- * throttles progress writes and broadcasts, feeds byte counts to the scheduler and returns the
+ * throttles progress writes and broadcasts (running broadcasts also carry the measured speed and
+ * an estimate of the remaining time), feeds byte counts to the scheduler and returns the
  * active flag that abort and cancel clear. The result picks onFail, onCancel or onSuccess, each
  * updating the item row through the ContentResolver and broadcasting, and onEnd then clears
  * is_running and asks the scheduler to drop the item. The constructor stores the thread in
@@ -47,6 +48,12 @@
      */
     protected long lastReportTime = 0;
     private long lastReportedBytes = 0;
+    /**
+     * Baseline for the speed estimate: set by the first reportProgress call, then moved to the
+     * time and byte count of each written report, so every speed covers one report window.
+     */
+    private long speedBaseTime = 0;
+    private long speedBaseBytes = 0;
     /**
      * Copied from direct_task; onFail broadcasts only when it is set, and the upload-analyse
      * branch clears it.
@@ -114,10 +121,10 @@
     }
 
     private void broadcastStatus(int status) {
-        broadcastTransState(status, -1, -1);
-    }
-
-    private void broadcastTransState(int status, long cursize, long size) {
+        broadcastTransState(status, -1, -1, -1);
+    }
+
+    private void broadcastTransState(int status, long cursize, long size, long speed) {
         Intent intent = new Intent();
         intent.setAction(KssTransService.ACTION_TRANS);
 
@@ -136,6 +143,14 @@
         if (cursize > 0) {
             intent.putExtra("cursize", cursize);
             intent.putExtra("size", size);
+        }
+        // Speed is in bytes per second and remaining_time in whole seconds, rounded up; both are
+        // sent only with a measured speed.
+        if (cursize > 0 && speed >= 0) {
+            intent.putExtra("speed", speed);
+            if (speed > 0 && size > cursize) {
+                intent.putExtra("remaining_time", (size - cursize + speed - 1) / speed);
+            }
         }
         service.sendBroadcast(intent);
     }
@@ -387,18 +402,33 @@
 
     /**
      * Writes cursize and broadcasts only when sendSize is at least 102400 bytes beyond
-     * lastReportedBytes and more than 1500 ms have passed since lastReportTime.
+     * lastReportedBytes and more than 1500 ms have passed since lastReportTime. The broadcast
+     * speed is measured from the previous report, or from the first call for the first report.
      */
     protected void reportProgress(long sendSize, long totalSize) {
+        long now = System.currentTimeMillis();
+        if (speedBaseTime == 0) {
+            speedBaseTime = now;
+            speedBaseBytes = sendSize;
+        }
         if ((sendSize - lastReportedBytes >= (100 << 10))
-                && (System.currentTimeMillis() - lastReportTime > 1500)) {
-            lastReportTime = System.currentTimeMillis();
+                && (now - lastReportTime > 1500)) {
+            lastReportTime = now;
             item.setLong("cursize", sendSize);
             commitChange();
             // For example, 200000 of 400000 bytes gives 50.
             int progress = (int) (sendSize * 100 / totalSize);
             Logger.info("TransThread", item.getInt("_id") + "   " + progress);
-            broadcastTransState(TransItem.STATUS_RUNNING, sendSize, totalSize);
+            // A report in the same millisecond as the baseline, or after the count went back,
+            // carries no speed and keeps the baseline.
+            long speed = -1;
+            long elapsed = now - speedBaseTime;
+            if (elapsed > 0 && sendSize >= speedBaseBytes) {
+                speed = (sendSize - speedBaseBytes) * 1000 / elapsed;
+                speedBaseTime = now;
+                speedBaseBytes = sendSize;
+            }
+            broadcastTransState(TransItem.STATUS_RUNNING, sendSize, totalSize, speed);
         }
     }
 
